The hollow masks are still placeholder geometry. Every type is the same flat 9×9 plate over the face, so a dark mask and a wind mask differ only in colour. Each mask should have a recognisable silhouette of its own, such as horns, a crest, fangs, fins or a gem. The part names, the texture sheet size and the per-type texture band must stay as they are, so the existing mask layer keeps finding and toggling each mask.

Today createBodyLayer builds one child of "Head" per entry in TYPES. Each child is a single cube at -4.5, -8.5, -5.0 with size 9×9×1, and its texture offset is (0, i * 10). So all eight masks have identical geometry. The class comment still calls this placeholder, and that is the gap I want to close: a mask type should be readable from its shape, not only from its colour.

The mask layer finds each mask with Head.m_171324_(name + "_mask") and probably toggles its visibility. That means the per-type part and its name have to stay exactly as they are. Rather than add new child parts, which the layer would not know to hide, I put the extra cubes into the same CubeListBuilder as the plate. Hiding a part hides all its cubes, so a detail can never show on the wrong mask. The layer and the registration through createBodyLayer need no change.

I describe the details as a table, DETAILS, indexed like TYPES. Each entry is a list of boxes given as {x, y, z, width, height, depth}. A table keeps the shapes next to each other and keeps createBodyLayer to one short loop. Eight hand-written builder chains would hide the pattern and be easy to get out of step with TYPES. The order must match TYPES exactly, and I say so in the comment above the table.

Texture space is the real constraint. The sheet stays 32×128 and each type keeps its 10-pixel band starting at row i * 10. A 9×9×1 box takes a footprint of 2*(1+9) = 20 pixels wide and 1+9 = 10 tall, so columns 20 to 31 of every band are free. The loop packs details into that free space from left to right, starting at u = 20. After each box it advances u by 2*(width+depth), and each box's height plus depth must stay within 10 rows. I sized the boxes so that every type fits in 12 columns. Ice has three 1×2×1 spikes of 4 pixels each, and power has two 2×2×1 horns of 6 each. Speed's fins are 1×2×2, so each is 6 wide and the pair ends exactly at column 32. A test, or a look at the rendered texture layout, should confirm that no band runs past column 32 or row i*10+9. The artwork must also gain paint in those columns, or the details render with whatever the sheet holds there now.

The positions all attach to the plate, which spans x -4.5 to 4.5, y -8.5 to 0.5 and z -5 to -4. Horns and crests sit on top of it, starting at y -8.5 and going upward. Fangs and spikes hang below it from y 0.5. Power's horns sit just outside its sides. The mind gem sits in front of it at z -6 to -5. Nothing moves the plate itself, so the face coverage is unchanged. The pose is still PartPose.f_171404_, and the head turn in m_6973_ carries the details along with the plate.

As an example, take dark at index 0. Today it is one cube with texture at (0, 0). With the new table it is the plate plus two 1×3×1 horns at x -3.5 and 2.5, y -11.5, textured at (20, 0) and (24, 0). Speed at index 6 keeps its plate at (0, 60) and gains two fins textured at (20, 60) and (26, 60). I also rewrite the class comment and the loop comment, since "one plate over the face" stops being true.

@@ -15,13 +15,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder hollow mask geometry: one plate over the face per mask type, children of "Head" named
- * "<type>_mask" as HollowMaskLayer looks them up.
+ * Hollow mask geometry: per mask type a plate over the face plus a few type-specific cubes (horns, crest,
+ * spikes, gem, fangs, fins), each set one child of "Head" named "<type>_mask" as HollowMaskLayer looks them up.
  */
 public class HollowMaskModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("voidscythe", "hollow_mask"), "main");
     private static final String[] TYPES = {"dark", "fire", "ice", "mind", "poison", "power", "speed", "wind"};
+    // Extra cubes per type, in TYPES order, as {x, y, z, width, height, depth}, attached around the face plate.
+    private static final float[][][] DETAILS = {
+            {{-3.5F, -11.5F, -5.0F, 1.0F, 3.0F, 1.0F}, {2.5F, -11.5F, -5.0F, 1.0F, 3.0F, 1.0F}},
+            {{-0.5F, -12.5F, -5.0F, 1.0F, 4.0F, 1.0F}},
+            {{-3.5F, 0.5F, -5.0F, 1.0F, 2.0F, 1.0F}, {-0.5F, 0.5F, -5.0F, 1.0F, 2.0F, 1.0F},
+                    {2.5F, 0.5F, -5.0F, 1.0F, 2.0F, 1.0F}},
+            {{-1.0F, -7.0F, -6.0F, 2.0F, 2.0F, 1.0F}},
+            {{-2.5F, 0.5F, -5.0F, 1.0F, 2.0F, 1.0F}, {1.5F, 0.5F, -5.0F, 1.0F, 2.0F, 1.0F}},
+            {{-6.5F, -8.5F, -5.0F, 2.0F, 2.0F, 1.0F}, {4.5F, -8.5F, -5.0F, 2.0F, 2.0F, 1.0F}},
+            {{-5.5F, -6.5F, -5.0F, 1.0F, 2.0F, 2.0F}, {4.5F, -6.5F, -5.0F, 1.0F, 2.0F, 2.0F}},
+            {{-0.5F, -10.5F, -5.0F, 1.0F, 2.0F, 1.0F}}
+    };
 
     public final ModelPart Head;
 
@@ -32,10 +44,17 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition head = mesh.m_171576_().m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Each mask is a plate slightly larger than the 8x8 face, just in front of it; its texture row is its index.
+        // Each mask is a plate slightly larger than the 8x8 face, just in front of it, textured in the 10-row band
+        // starting at index * 10; the plate fills columns 0-19 and its details are packed into columns 20-31.
         for (int i = 0; i < TYPES.length; i++) {
-            head.m_171599_(TYPES[i] + "_mask", CubeListBuilder.m_171558_().m_171514_(0, i * 10)
-                    .m_171481_(-4.5F, -8.5F, -5.0F, 9.0F, 9.0F, 1.0F), PartPose.f_171404_);
+            CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, i * 10)
+                    .m_171481_(-4.5F, -8.5F, -5.0F, 9.0F, 9.0F, 1.0F);
+            int u = 20;
+            for (float[] box : DETAILS[i]) {
+                cubes.m_171514_(u, i * 10).m_171481_(box[0], box[1], box[2], box[3], box[4], box[5]);
+                u += 2 * (int) (box[3] + box[5]);
+            }
+            head.m_171599_(TYPES[i] + "_mask", cubes, PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 32, 128);
     }
